Every comment in a post shows its creation time as a full date with weekday and clock, so a reader has to work out whether a comment is minutes or hours old. Comments from the last day should instead say how long ago they were written, such as "Just now", "5 minutes ago" or "1 hour ago", in English like the dates. Older comments keep the present date. A device clock running a few minutes slow must not spoil this. A comment whose time cannot be read should show no time, never the one left by another comment.

Today each bound row parses the comment's timestamp and always formats it with the pattern "EEE, MMM d, yyyy HH:mm" in the device zone. That is exact, but it treats a comment written a minute ago like one from last year. In a conversation under a post the reader mostly wants to know how fresh a remark is, and the full date leaves that subtraction to them.

The parsed Date already holds all that is needed. The only missing input is the current time, and the difference between the two is the age. So the parsing can stay as it is, with its UTC setting and its offset pattern, and only the step that turns the Date into text has to change. I move that step into a small method, describeTime, which takes the creation time and the current time and returns the wording.

I settle on three ranges for recent comments: under a minute is "Just now", under an hour is whole minutes, under a day is whole hours. From twenty-four hours on, the row falls back to the present full date. Going further, to "3 days ago" or "2 weeks ago", would throw away the date exactly where it starts to be useful, while within a day the age says nearly as much as the clock time did.

Take a comment created at 2018-05-01T10:00:00+0000 on a device in a UTC+5:30 zone, opened five and a half minutes later. The present lines show "Tue, May 1, 2018 15:30". With the new ones the age is 330000 milliseconds, which divided by a minute gives 5, so the row says "5 minutes ago". Opened exactly one day later, the age is 86400000 milliseconds, which is no longer below a day, and the row shows "Tue, May 1, 2018 15:30" as before. A minute earlier than that it still says "23 hours ago".

Android has DateUtils.getRelativeTimeSpanString, which is the obvious alternative. I don't use it for the wording, because it follows the device language while the full date here is pinned to Locale.ENGLISH, so one list could mix two languages on neighbouring rows. It also makes the text harder to check off a device. I do take the millisecond constants from DateUtils, since they name the thresholds better than raw products of 60 and 1000. Translating all of this would mean string resources and letting the date pattern go local too, which is a separate decision.

The two clocks involved are not the same. The timestamp most likely comes from the server, and the current time comes from the phone. If the phone is slightly slow, a comment that has just been posted lies in the future and the age is negative. A reader would find a full date odd for the newest comment in the list, so I accept up to five minutes of negative age and call that "Just now".

Beyond five minutes ahead I don't trust the comparison at all. The clock is badly set or the data is strange, and any age I print would be invented. The full date is then the honest answer, because it depends only on the timestamp and the zone. With the same example comment and a phone clock reading 09:58 UTC, the age is minus two minutes and the row says "Just now". At 09:50 UTC it is minus ten minutes and the row shows the full date.

The catch block matters more once ages appear. When parsing throws, the date view is left alone, and since rows are recycled it can still hold the text of whichever comment used it before. A stale full date is already wrong. A stale "Just now" beside an old comment would be worse, because it looks entirely believable. So the failure path sets the time view to an empty string before printing the stack trace. For a comment whose timestamp is null, a recycled row that last showed "2 hours ago" keeps that text under the present handling, and goes blank under the new one.

The age is fixed when the row is bound. A row that stays on screen will go on saying "Just now" until something binds it again. I accept that: a timer ticking through the visible rows would be a lot of machinery for a line of small text, and scrolling or reopening the post is probably enough to bring it up to date. If it turns out to bother people, refreshing can be added without touching the wording.

Callers are not affected in how they build the adapter. HomeFeedAdapter passes its context and the comment list, and the new text needs no extra argument, because the current time is read during binding. What they will notice is the text itself: recent comments no longer show weekday and clock time, and a comment with an unreadable time shows nothing there. The comment at the top of the file describes the old date and the old skipping, so it has to say the new thing.

Making describeTime static and visible within the package, with the current time as a parameter, is deliberate. It touches neither views nor the system clock, so a plain unit test can hand it any two dates. The full date still depends on the default time zone, so a test of that branch has to set the zone itself and put it back afterwards.

The tests should sit on the edges: 59 seconds gives "Just now" and 60 seconds gives "1 minute ago", in the singular; 59 minutes stays in minutes and 60 minutes gives "1 hour ago"; one millisecond under a day gives "23 hours ago" and a full day gives the date. On the other side of zero, exactly five minutes ahead is still "Just now" and one millisecond more is the full date. Binding a readable comment and then one with a null timestamp to the same row should leave the time view empty.

@@ -1,13 +1,14 @@
 /*
- * Renders a post's comments as RecyclerView rows, each with the comment text and its creation time
- * turned into a readable local date. onCreateViewHolder inflates the row and ItemViewHolder caches
- * its views. onBindViewHolder reads the comment at the row's position and fills those views,
- * skipping any field it cannot read.
+ * Renders a post's comments as RecyclerView rows, each with the comment text and its creation time:
+ * how long ago for a recent comment, a readable local date for an older one. onCreateViewHolder
+ * inflates the row and ItemViewHolder caches its views. onBindViewHolder reads the comment at the
+ * row's position and fills those views, skipping a null text and blanking a time it cannot read.
  */
 package com.pelviza.volunteer.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.TimeZone;
 
 public class FeedCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // How far ahead of the device clock a comment may lie and still count as just written.
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private Context mContext;
     private List<CommentsData> mListCommentsData;
@@ -70,23 +74,52 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date date = simpleDateFormat.parse(commentsDate);
-                    // HH keeps a 24-hour clock in the output with no AM/PM marker, and d is
-                    // unpadded, so the first of a month prints as 1, not 01.
-                    SimpleDateFormat desiredFormat = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm", Locale.ENGLISH);
-                    // The input is read as UTC and shown in the device zone, e.g.
-                    // 2018-05-01T10:00:00+0000 is shown as Tue, May 1, 2018 15:30 in a UTC+5:30
-                    // zone.
-                    desiredFormat.setTimeZone(TimeZone.getDefault());
-                    String redableDate = desiredFormat.format(date);
-                    mHolder.txtCommentDateTime.setText(redableDate);
+                    // The age is taken at binding time and stays as it is until the next binding.
+                    mHolder.txtCommentDateTime.setText(describeTime(date, new Date()));
 
                 } catch (Exception ex) {
-                    // On any failure the date text view keeps what the previous binding of this
-                    // row set.
+                    // The row may be recycled, so the time of the comment it held before is
+                    // cleared rather than left beside this one.
+                    mHolder.txtCommentDateTime.setText("");
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    // Words the creation time as seen at the given moment: an age within the last day, the full
+    // date otherwise. It takes both times so that the wording can be checked without a clock.
+    static String describeTime(Date created, Date now) {
+
+        long age = now.getTime() - created.getTime();
+
+        // A device clock that runs a little slow puts a new comment in the future, which still
+        // reads as just now. Further ahead than that, any age would be made up.
+        if (age < -CLOCK_SKEW_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return formatFullDate(created);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return formatAge(age / DateUtils.MINUTE_IN_MILLIS, "minute");
+        }
+        return formatAge(age / DateUtils.HOUR_IN_MILLIS, "hour");
+    }
+
+    private static String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
+    }
+
+    private static String formatFullDate(Date date) {
+
+        // HH keeps a 24-hour clock in the output with no AM/PM marker, and d is unpadded, so the
+        // first of a month prints as 1, not 01.
+        SimpleDateFormat desiredFormat = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm", Locale.ENGLISH);
+        // The date is shown in the device zone, e.g. 2018-05-01T10:00:00+0000 is shown as
+        // Tue, May 1, 2018 15:30 in a UTC+5:30 zone.
+        desiredFormat.setTimeZone(TimeZone.getDefault());
+        return desiredFormat.format(date);
     }
 
     @Override
